The bonus chooser enforces its limit only while the user types. Applying an amount above the cap still starts the enable-promo request, and a negative amount is neither corrected during entry nor stopped on apply. A negative cap in the promo properties is even reported back as the amount to use.

Applying an amount below zero or above the cap should make no request. The screen should stay open and show the nearest allowed amount, so the user can confirm it. Negative entries should be corrected to 0, and a negative cap should count as 0. Amounts within the range, and an empty amount, should behave as before.

The cap is checked in only one of the two places where an amount arrives. In `processEvent`, the `BonusesChanged` branch compares `event.bonuses` with `maxBonuses` and posts the cap when the entry is larger. The `ApplyClicked` branch passes its own amount straight to `handleApplyClicked`, where the only check is for null. Any other number sets `isLoading` to true and goes on to `enablePromoOperation.execute`.

The correction made during typing does not close that gap. It is delivered with `postValue`, so it reaches the observer some time after the event, and a quick tap on apply can probably still carry the old text. `ApplyClicked` also has its own payload, so nothing in the view model ties that payload to the last corrected value. The handler that starts the request therefore has to check the amount itself.

The lower end of the range is not checked at all. With a cap of 500, a `BonusesChanged` event with -20 evaluates `-20 > 500`, which is false, so nothing is posted. An `ApplyClicked` event with -20 passes the null check and starts the operation. A negative bonus discount makes no sense, and the best outcome today is that the operation refuses it. According to the comment on `handleError`, such a failure gives the cart a false result and closes the screen, which is a harsh answer to a mistyped number.

The cap has a weakness of its own. `maxBonusDiscount` falls back to 0 when it is missing, but a negative value is taken as it is. With a cap of -50, an entry of 0 counts as over the limit, and -50 is posted as the value to use. I raise the cap to at least 0 where it is read. This also matters for the new check, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum.

For an out-of-range amount on apply, I considered clamping it silently and sending the clamped value. That would save a tap, but the user would spend an amount that they did not enter and may never have seen, because the screen closes after a successful apply. Posting the corrected amount through `bonuses` and returning early lets the user see the number and confirm it. It also reuses the channel that already carries the cap, so the contract needs no new effect.

I also considered sending `Effect.Empty`, as the null case does. That effect stands for a missing amount, and the fragment probably reacts to it in a way that fits an empty field. An amount of 600 is not missing, so I keep the two cases apart: null still sends `Effect.Empty`, and an out-of-range number only posts its correction.

Both branches need the same rule, so I put it in one private function, `postCorrectionIfNeeded`. It coerces the amount into the range from `MIN_BONUSES` to `maxBonuses`, posts the result only if it differs from the input, and returns whether it posted anything. `BonusesChanged` ignores the returned value, while `handleApplyClicked` uses it to stop. The function takes an `Int`, which `event.bonuses` in `BonusesChanged` probably is already, given the comparison with the cap and the `LiveData<Int>`; the contract should be checked for that.

With a cap of 500, applying 600 currently sets `isLoading` to true and starts the operation. With the new check, 600 is coerced to 500, 500 is posted, and the function returns before `isLoading` or the operation is touched. Entering -20 currently posts nothing, and afterwards it posts 0. Applying 500 or 300 gives a coerced value equal to the input, so the code continues to the operation as it does now.

Zero needs a deliberate decision. It lies inside the range, so applying 0 still reaches the operation. I leave that alone, because a zero amount may be the way to take bonuses off the cart again, and rejecting it would be a separate decision about behaviour. When the promo has no properties, the cap is 0, so applying any positive amount now posts 0 instead of starting a request. That follows the existing comment, which already calls any positive entry over the limit.

The name `maxBonusesEvent` no longer fits once the `LiveData` can also carry 0 for a negative entry, so I rename this private field to `correctedBonusesEvent`. The public `bonuses` property keeps its name and type. The fragment holds the view model as a `BonusesChooserContract`, and the factory builds it from a handle and one injected dependency, so neither needs to change. The comments that speak only of the cap have to mention corrections, and the one on `handleError` should say that a corrected amount is not a failure.

Tests should pin down the boundaries with a cap of 500. Applying 501 posts 500 and applying -1 posts 0, and in both cases the operation is never executed and no result goes to the cart. Applying 0 and 500 executes the operation and posts no correction. A null amount still sends `Effect.Empty` and posts nothing. For entry, -20 posts 0 and 600 posts 500. One more case should use a cap of -50 and check that an entry of 0 posts nothing and an entry of 10 posts 0, without an exception from `coerceIn`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a bonus amount for the cart and applies it as a bonus promotion.
- * processEvent routes each action: BonusesChanged only reports the cap through the bonuses
- * LiveData, while ApplyClicked runs the enable-promo operation inside longRunning. A successful
- * apply and a failed one both end with a SendResultToCart effect, true or false, followed by
- * navigateBack.
+ * processEvent routes each action: BonusesChanged only reports a corrected amount through the
+ * bonuses LiveData, while ApplyClicked runs the enable-promo operation inside longRunning. An
+ * amount below zero or above the cap is never sent: ApplyClicked reports the corrected amount
+ * through the same LiveData, and the screen stays open. A successful apply and a failed one both
+ * end with a SendResultToCart effect, true or false, followed by navigateBack.
  */
 package ru.pelvelor.eldo.presentation.cart.bonuseschooser.viewmodel
 
@@ -29,15 +30,18 @@
     private val navArgs: BonusesChooserFragmentArgs by navArgs()
     /**
      * This is read once at construction; with no promo properties the cap is 0, so any positive
-     * entry counts as over the limit.
+     * entry counts as over the limit. A negative cap is treated as 0 as well, so a correction is
+     * never a negative amount.
      */
-    private val maxBonuses = navArgs.promo.promoProperties?.maxBonusDiscount ?: 0
+    private val maxBonuses =
+        (navArgs.promo.promoProperties?.maxBonusDiscount ?: MIN_BONUSES).coerceAtLeast(MIN_BONUSES)
     private val isLoading = MutableLiveData<Boolean>()
-    private val maxBonusesEvent = MutableLiveData<Int>()
+    private val correctedBonusesEvent = MutableLiveData<Int>()
 
     /**
      * Only a failed ApplyClicked is handled here. The cart gets a false result and the screen
-     * closes. Errors from other actions are only logged.
+     * closes. Errors from other actions are only logged. An amount outside the allowed range is
+     * not a failure: it is corrected before the operation starts and does not get here.
      */
     override fun handleError(event: BonusesChooserContract.Action, error: Throwable) {
         super.handleError(event, error)
@@ -54,10 +58,29 @@
         }
     }
 
+    /**
+     * Posts the nearest allowed amount if [bonuses] lies outside the range from 0 to the cap.
+     * Returns true if a correction was posted, and false if the amount can be used as it is.
+     */
+    private fun postCorrectionIfNeeded(bonuses: Int): Boolean {
+        val corrected = bonuses.coerceIn(MIN_BONUSES, maxBonuses)
+        if (corrected == bonuses) {
+            return false
+        }
+        correctedBonusesEvent.postValue(corrected)
+        return true
+    }
+
     private suspend fun handleApplyClicked(bonuses: Int?) {
         // A null amount sends the Empty effect and makes no request.
         bonuses ?: run {
             sendPresenterEvent(BonusesChooserContract.Effect.Empty)
+            return
+        }
+
+        // An amount outside the range makes no request either. The corrected amount is not applied
+        // right away, so that the user can see it and confirm it first.
+        if (postCorrectionIfNeeded(bonuses)) {
             return
         }
 
@@ -81,11 +104,9 @@
                 navigateBack()
             }
             is BonusesChooserContract.Action.BonusesChanged -> {
-                // With a cap of 500, entering 600 posts 500, while entering 500 or less posts
-                // nothing.
-                if (event.bonuses > maxBonuses) {
-                    maxBonusesEvent.postValue(maxBonuses)
-                }
+                // With a cap of 500, entering 600 posts 500 and entering -20 posts 0, while
+                // entering anything from 0 to 500 posts nothing.
+                postCorrectionIfNeeded(event.bonuses)
             }
             is BonusesChooserContract.Action.ApplyClicked -> {
                 longRunning { handleApplyClicked(event.bonuses) }
@@ -94,8 +115,16 @@
     }
 
     /**
-     * Exposes only the cap values posted for over-limit input, not every amount the user enters.
+     * Exposes only the corrected amounts, not every amount the user enters: the cap for over-limit
+     * input and 0 for negative input. Both entering and applying such an amount post here.
      */
     override val bonuses: LiveData<Int>
-        get() = maxBonusesEvent
+        get() = correctedBonusesEvent
+
+    private companion object {
+        /**
+         * The lowest amount the user may apply, and the cap when the promo gives no usable one.
+         */
+        const val MIN_BONUSES = 0
+    }
 }
